The thumb view only honours a corner radius that is set before the cover is requested. If a screen sets the cover first and the corner afterwards, the cover keeps its square crop and the colour placeholder keeps square corners until some later cover load happens. A rounded or circular thumb therefore depends on call order, which is easy to get wrong, for example when a size change leads to a new corner.

The corner should shape the current cover and its colour placeholder whatever order the setters are called in. Setting the same corner again should not cause a reload.

Today the corner radius is used in two places, and both read it only when a cover is requested. `setCover(String, int)` builds a `GradientDrawable` from the colour resource and gives it `mCoverCorner` as its radius at that moment. `loadCover` then decides, also at that moment, whether to add `new RoundedCorners(mCoverCorner)` after `CenterCrop`. `setCoverCorner` only stores the number. The file's header comment states the consequence outright: `setCoverCorner` must be called before `setCover` to affect that load. That is a rule for callers to remember, not something the view enforces.

The effect is easy to picture. With a 200 px view, the player screen calls `setSize(size)`, then `setCoverCorner(size / 2)`, then `setCover("", R.color.bg_default_cover_player)`. In that order the load uses a 100 px radius: a circular colour block while loading and a circular crop when it arrives. If the last two calls were swapped, the load would start with `mCoverCorner` still 0. The placeholder would get radius 0, the `mCoverCorner > 0` branch would not run, and the request would keep the plain `centerCrop()`. The later `setCoverCorner(100)` would change the field and nothing on screen, so the thumb would stay a square until something asked for a new cover.

The cause is that the view forgets what it was asked to show as soon as it hands the request to Glide. To apply a new corner later it needs to know which model was loaded and whether a colour placeholder came with it. Then a corner change can run the same load again. So I want the view to keep the last cover request: the model, a flag saying a cover was requested at all, and the placeholder colour with its own flag.

One alternative the code seems to offer is to round the `ImageView` itself and leave the bitmap alone. But the file already does the rounding inside Glide through the `transforms(new CenterCrop(), new RoundedCorners(...))` chain, and the comment there explains why: the rounding is cut on the already cropped image. Moving the clipping elsewhere would change how every rounded cover is drawn and would pull in a second mechanism. Keeping Glide as the single place where the shape is made means a corner change simply has to go through Glide again. That is a reload of the same model, and Glide's `into(mCover)` replaces the previous request on that target.

Another choice is whether to store the placeholder as the ready-made `GradientDrawable` or as its colour. A drawable built at `setCover` time carries the radius of that moment, which is exactly the staleness I want to remove. I would have to mutate it on a corner change and hope it is the same instance Glide is holding. Storing the resolved colour as a `@ColorInt` and building the drawable inside `loadCover` means every load, first or repeated, gets a block with the current radius. I resolve the colour in `setCover` rather than in `loadCover`, so an invalid colour id still throws from `setCover` as it does now, not later from an unrelated `setCoverCorner` call. I also assign the stored fields only after `ContextCompat.getColor` succeeds, so a failing call leaves the previous request intact. That needs the `ColorInt` annotation import alongside `ColorRes`.

A separate boolean for the placeholder is needed because `setCover(Uri)` loads with no placeholder at all. A zero colour cannot stand for "none", since 0 is a valid transparent colour. Likewise `mHasCover` is separate from the model, because a caller may pass a null `Uri`. That is still a cover request, with Glide handling the null model as it does now, and it should be repeated on a corner change like any other.

`loadCover` then takes no arguments and reads everything from the fields. It builds the placeholder when `mHasPlaceholder` is set and otherwise passes null as before, which leaves the cover empty while loading. Then it continues exactly as now: the icon is made visible, the request is built from `mCoverModel`, and the rounding branch and listener stay the same. The comment about the null placeholder coming from `setCover(Uri)` needs rewording, since nothing passes a placeholder argument any more. The 24 px example comment moves to where the drawable is now built.

`setCoverCorner` compares the new value with the stored one and returns early if they are equal. Otherwise a list holder or a fragment that sets the same radius on every bind would restart its load each time, flashing the icon and the placeholder for nothing. When the value differs and a cover has been requested, it calls `loadCover()`. When no cover has been requested yet, it just stores the value, exactly as today. The first `setCover` then picks it up, so the order used by the player screen behaves as before.

Reloading does have a visible side. The file's rule is that every cover load shows the icon first, and the cache key for a differently rounded bitmap is not the one already in memory. So after a corner change the icon and the reshaped placeholder show until the new bitmap is delivered. I think that is right: it is the same behaviour as any other cover load in this view. The alternative, reusing the currently displayed bitmap as a placeholder, would hand Glide a resource it is about to release back to its pool.

Edge cases. A negative corner is still treated like zero by the `mCoverCorner > 0` check, so there is no rounding transform, and the placeholder gets the same radius it would have got before. Setting the corner back to 0 after a rounded cover reloads with the plain centre crop and a square block. That is correct, and today it is impossible without a new `setCover`. A corner change while a load is still running starts a new request on the same target. Glide drops the earlier one, so its listener does not later toggle the icon. Calling `setCover(Uri)` after a `setCover(String, int)` clears `mHasPlaceholder`, so a later corner change does not bring back the old colour under a Uri cover.

For callers nothing changes in the order they use today. The album, artist and song holders call `setThumb` and `setCover(Uri)` and never set a corner, so `mCoverCorner` stays 0 and the early return applies whenever 0 is set again. Their loads are identical. The player screen sets the corner before the cover, so its first load is the same 100 px circle for a 200 px view. The one difference a caller would notice is the point of the task: a corner set after a cover now reshapes that cover and its placeholder. The public signatures of `setCover`, `setCoverCorner`, `setThumb` and `setSize` do not change.

The header comment and the `setCoverCorner` javadoc both describe the old ordering rule and must be rewritten to say that the corner follows the last requested cover in either order, and that an unchanged value does nothing. The `setCover(String, int)` javadoc gains a sentence that the placeholder's corners follow later corner changes too.

A test should pin down a few things. `setCover("x", colour)` followed by `setCoverCorner(48)` should leave `mCover` with a placeholder whose radius is 48, and should issue a request with the rounding transform. Calling `setCoverCorner(48)` a second time should not start another request. `setCoverCorner(48)` before any `setCover` should start no request. `setCover(Uri)` followed by a corner change should reload with no placeholder. `setCover(url, 0)`, or any unknown colour id, should still throw from `setCover` itself.

@@ -1,8 +1,9 @@
 /*
  * Stacks two full-size ImageViews: a centre-cropped cover underneath and a centred icon on top.
  * Every cover load shows the icon first and hides it only when Glide delivers an image, so after a
- * failure the icon stays over whatever placeholder the request had. The corner radius is read when
- * a load starts, so setCoverCorner must be called before setCover to affect that load.
+ * failure the icon stays over whatever placeholder the request had. The view remembers what the
+ * last setCover asked for, so setCoverCorner reshapes both the cover and its colour placeholder
+ * whether it is called before or after setCover; a change after a load restarts that load.
  */
 package com.nordario.musicdownloader.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -43,6 +45,26 @@
      * Zero by default, which means square corners and a plain centre crop.
      */
     private int mCoverCorner;
+    /**
+     * What the last setCover call loads: a Uri or a url String, or null when the caller passed
+     * null. Only meaningful once mHasCover is set.
+     */
+    @Nullable
+    private Object mCoverModel;
+    /**
+     * False until the first setCover, so a corner change before any cover starts no load.
+     */
+    private boolean mHasCover;
+    /**
+     * Resolved when setCover is called and kept as a colour rather than a drawable, so each load
+     * can build its placeholder with the corner in effect at that time.
+     */
+    @ColorInt
+    private int mPlaceholderColor;
+    /**
+     * False for setCover(Uri), which loads with no placeholder.
+     */
+    private boolean mHasPlaceholder;
 
     public ThumbView(@NonNull Context context) {
         this(context, null);
@@ -63,27 +85,41 @@
     }
 
     public void setCover(Uri uri) {
-        loadCover(uri, null);
+        mCoverModel = uri;
+        mHasCover = true;
+        mHasPlaceholder = false;
+        loadCover();
     }
 
     /**
      * The colour fills the cover, with the same corners, while it loads and when it cannot be
-     * loaded.
+     * loaded. The corners follow later setCoverCorner calls as well.
      */
     public void setCover(String url, @ColorRes int placeholder) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ContextCompat.getColor(getContext(), placeholder));
-        // The corner in effect at call time is used, so the colour block matches the rounded
-        // cover; a corner of 24 gives both a 24 px radius.
-        drawable.setCornerRadius(mCoverCorner);
-        loadCover(url, drawable);
+        // Resolved now, so an unknown colour fails here as before rather than on a later reload,
+        // and a failing call leaves the previous request untouched.
+        mPlaceholderColor = ContextCompat.getColor(getContext(), placeholder);
+        mHasPlaceholder = true;
+        mCoverModel = url;
+        mHasCover = true;
+        loadCover();
     }
 
     /**
-     * Corner radius of the covers loaded after this call; half the size makes them circles.
+     * Corner radius of the cover and its colour placeholder; half the size makes them circles.
+     * A cover already set is loaded again with the new corner, and an unchanged value does
+     * nothing.
      */
     public void setCoverCorner(int px) {
+        if (px == mCoverCorner) {
+            return;
+        }
         mCoverCorner = px;
+        if (mHasCover) {
+            // The rounding is baked into the loaded bitmap by the transform, so the cover has to
+            // go through Glide again; the icon shows until the reshaped cover arrives.
+            loadCover();
+        }
     }
 
     /**
@@ -103,17 +139,26 @@
         setLayoutParams(params);
     }
 
-    private void loadCover(Object model, @Nullable Drawable placeholder) {
+    private void loadCover() {
+        // Built per load, not per setCover, so the colour block always has the current corner and
+        // matches the rounded cover; a corner of 24 gives both a 24 px radius.
+        Drawable placeholder = null;
+        if (mHasPlaceholder) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(mPlaceholderColor);
+            drawable.setCornerRadius(mCoverCorner);
+            placeholder = drawable;
+        }
         // Shown again first, because an earlier successful load may have hidden it.
         mThumb.setVisibility(VISIBLE);
-        GlideRequest<Drawable> request = GlideApp.with(this).load(model).centerCrop();
+        GlideRequest<Drawable> request = GlideApp.with(this).load(mCoverModel).centerCrop();
         // With a positive corner, transforms replaces the plain centre crop with a crop followed
         // by rounding, so the rounding is cut on the already cropped image; a 96 px view with
         // corner 48 loads as a circle.
         if (mCoverCorner > 0) {
             request = request.transforms(new CenterCrop(), new RoundedCorners(mCoverCorner));
         }
-        // A null placeholder, which setCover(Uri) passes, leaves the cover empty while it loads.
+        // Without a placeholder, as for setCover(Uri), the cover stays empty while it loads.
         request.placeholder(placeholder)
                 .listener(new RequestListener<Drawable>() {
                     @Override
